A sharing row can say whether sharing is temporary, but not how long it still has to run, so anything showing a countdown must dig the end date out of the location itself. Let the row item report the time left in milliseconds, zero when sharing isn't temporary.

Right now getIsTemporary answers a yes or no question: the mode is ALWAYS, the end date is set, and it lies after the current time. The amount by which it lies ahead is thrown away. The list adapter needs that amount's raw material, so after checking getIsTemporary it reaches through getLocation to getAuthorizedEndDate and takes its getTime. The rule for what counts as temporary lives in this class, yet the figure that follows from it has to be worked out elsewhere.

I want one more getter beside getIsTemporary that returns the milliseconds remaining. It asks getIsTemporary first instead of repeating the mode and end date conditions, so the two can't drift apart. I considered turning it round and defining the flag as remaining time above zero, but that rewrites a condition which already works and which text, icon and colour depend on. Returning the end date itself would add little, since callers can already get that from the location.

The subtle case is the clock. The flag reads the time once and the subtraction reads it again, so an end date can pass between the two. Without a lower bound the result could then be slightly negative, which makes no sense for a countdown; clamping at zero covers it. With mode ALWAYS and an end date 3,600,000 ms ahead, getIsTemporary gives true today and still will, and the new getter gives 3,600,000 less whatever has elapsed between setup and call. With an end date one minute in the past the flag is false and the getter gives 0, not -60,000.

The class header lists what a row offers, so it should mention the time left too. Tests should pin a future end date with a small tolerance, and zero for a past end date, a null end date, a null location, and PLACES with a future end date. The adapter keeps working unchanged and can move to the new getter separately.

@@ -1,9 +1,9 @@
 /*
  * Wraps a family member and that member's location for one row of the sharing settings list, and
  * turns the location's authorized mode into row text, icon, background colour and countdown
- * visibility. Temporary means ALWAYS with an end date still in the future, which switches ALWAYS
- * to its temporary variants. A null location or mode gives a null text, and the never icon and
- * colour.
+ * visibility, and gives the time left of temporary sharing. Temporary means ALWAYS with an end
+ * date still in the future, which switches ALWAYS to its temporary variants. A null location or
+ * mode gives a null text, the never icon and colour, and no time left.
  */
 package com.draladex.app.location.settings.sharing;
 
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Milliseconds left until temporary sharing ends, or 0 when sharing is not temporary.
+     */
+    public long getTempRemainingMillis() {
+        // The temporary check also rules out a null location and a null end date.
+        if (!getIsTemporary()) {
+            return 0;
+        }
+        // The clock is read again here, so the end date may just have passed; never go below 0.
+        long remaining = mLocation.getAuthorizedEndDate().getTime() - new Date().getTime();
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Same case mapping as getSharingModeText, returning drawable resource ids.
      */
     public int getSharingModeIcon() {
